The title and subtitle setters of the contextual action mode refresh the context view every time they are called, even when the text shown does not change. The subtitle setter also re-announces the subtitle each time. Callers that update both lines, for example a selection count plus a label, pay for two refreshes. There is also no way to group several changes, including the titled flag, into one refresh. Writing the same plain text again should do nothing. Callers should be able to batch updates, nested if needed, and get a single refresh when the batch ends.

Today `m` writes the title into `contextView.n` and calls `contextView.d()` without any condition. `o` does the same with `contextView.m` and then calls `xv3.m(this.contextView, subtitle)`. Neither checks what the view already holds. `l` and `n` resolve a string resource and forward to `m` and `o`, so they behave the same way. `p` is the one setter that already compares: it checks `titled != view.w` before storing, and only then calls `requestLayout()`. The inconsistency is visible in the file. The flag setter avoids redundant work, and the two text setters, which are called far more often in a selection-driven mode, do not.

The cost is concrete. A caller that updates a selection count on every tap calls `m("3 selected")`, maybe followed by `o(...)` with an unchanged label. That gives two `d()` calls and one `xv3.m` call per tap, even when only the title moved, or nothing moved at all. Whatever `xv3.m` does with the view and the subtitle, it now runs for a subtitle that is identical to the one already there. No comment on `o` gives a reason why that repetition would be wanted.

I want two things. First, the text setters should skip all work when the new value matches the current one. Second, there should be a batching scope: changes made inside it are recorded, and the view is refreshed once when the outermost scope closes. The scope needs public methods, `beginUpdate` and `endUpdate`, because callers must reach it by name. There is also a convenience `setTitles` for the common title-plus-subtitle case, in a `CharSequence` form and a resource-id form that mirrors `l` and `n`.

Equality needs care. A content comparison on `CharSequence` would be wrong. Two spanned strings can have the same characters but different styling, and treating them as equal would silently drop a styling change. So a small `sameText` helper counts two values as unchanged only if they are the same reference, or if both are plain `String` instances that are `equals`. Identical references include two nulls, so clearing an already empty subtitle is a no-op. Anything else counts as a change and refreshes, which is today's behaviour. This way the new check only ever removes refreshes that are certainly redundant, and it never skips one that might matter.

The comparison reads the value back from the view, `contextView.n` or `contextView.m`, rather than from a copy kept in this class. Those fields are what `f()` and `g()` return, so they are the source of truth the mode already reports. A private shadow copy could drift if something else writes the view.

For the deferred work I route both setters through one private `refresh(boolean subtitleChanged)`. Outside a batch it calls `applyRefresh` right away, and that method does exactly what the setters do now. It calls `contextView.d()`, and when the subtitle changed it calls `xv3.m(this.contextView, this.contextView.m)`. Passing the view's current subtitle field is equivalent to passing the argument in the unbatched case, because `o` has just stored it. In a batch it is the only correct choice, since the last subtitle written is the one that should be passed. Inside a batch, `refresh` only sets `refreshPending` and ORs the subtitle flag into `subtitlePending`. So a batch that changes only the title never calls `xv3.m`.

The titled flag joins the batch in the same spirit. `p` still stores `this.f` and `contextView.w` immediately, and it still compares before storing, as its comment explains. When the comparison finds a real change inside a batch, it sets `layoutPending` instead of requesting layout right away, and `endUpdate` issues a single `requestLayout()`. The comment on `p` gets one more sentence about the deferral, so it stays true. Toggling the flag on and off within one batch still leaves `layoutPending` set, which costs one harmless layout pass. Tracking the value at batch start to cancel that out adds state for almost no gain.

Nesting is handled by a depth counter, `updateDepth`. `beginUpdate` increments it. `endUpdate` decrements it and flushes only when it reaches zero. That lets `setTitles` run inside a caller's own batch without flushing early. A call to `endUpdate` without a matching begin throws `IllegalStateException`. Letting the counter go negative would quietly disable deferral for all later batches, and that bug would be hard to trace. Before flushing, `endUpdate` copies the three pending flags into locals and clears them. If `d()` or `requestLayout()` somehow leads back into a setter, that call then sees a clean state instead of stale flags.

`setTitles` wraps its two setter calls in try/finally around begin and end. If a setter throws, the depth still returns to where it was, and later updates are not stuck in deferred mode forever. The resource-id overload resolves both strings through `context.getString` before it opens the batch. A bad id therefore throws before the counter moves, just as `l` or `n` would throw today.

I considered putting the batch on the view, by deferring inside `d()` itself. But the view's fields are written directly from here, and the view is a library class I should not touch. I also considered having `l` and `n` short-circuit on the resource id. That would miss the case where two different ids resolve to the same text, and the text comparison in `m` and `o` already covers it.

Some behaviour outside batches stays as it is. `l`, `n`, `f()`, `g()`, `i()` and `k` are untouched. A call to `m` or `o` with genuinely new text still refreshes immediately. `finished` and `a()` are not involved. A batch closed after `a()` flushes just as a plain `m` after `a()` does today. What callers will notice: repeating the same plain text no longer calls `d()` or `xv3.m`; there are the four new public methods; and there is the exception from an unbalanced `endUpdate`.

Take two examples. Calling `m("Select")` twice today gives two `d()` calls. With the change the second call sees the same `String` in `contextView.n` and returns, so there is one `d()` call. Calling `setTitles("2 selected", "Photos")` on a mode whose subtitle is null behaves differently too. Doing this by hand today means `m` then `o`: two `d()` calls and one `xv3.m`. With the change, both setters mark pending work at depth 1. `endUpdate` then brings the depth to 0 and performs one `d()` and one `xv3.m(contextView, "Photos")`. Calling it again with the same two strings does nothing at all. If the title is passed as a `StringBuilder`, `sameText` treats it as changed and a refresh happens as before.

A test should pin down several cases. Repeated identical `String` titles and subtitles do not refresh. Null followed by null does not refresh. A spanned value with the same characters still refreshes. A batch with several setter calls produces exactly one refresh. A title-only batch never passes the subtitle on. Nested batches flush only at the outermost end. An unbalanced `endUpdate` throws. A change to the titled flag inside a batch requests layout once at the end, and `i()` reports the new value immediately. Counting `d()` calls probably needs a spy or a subclassed context view in a test environment that can build views.

The header comment also has to change. It currently says the view "is then refreshed" after each write. That is no longer true for unchanged values or for writes inside a batch, so it should mention both.

@@ -1,9 +1,10 @@
 /*
  * Implements a contextual action mode on top of an ActionBarContextView. Title, subtitle and the
- * titled flag are written straight into the view's fields, and the view is then refreshed. Menu
- * item clicks go through the presenter's f field, and menu refreshes go through presenter.b0.
- * Finishing goes to presenter.a0 once, guarded by the finished flag. The custom view is held only
- * weakly.
+ * titled flag are written straight into the view's fields, and the view is then refreshed, unless
+ * the written value is the one already shown. Updates made between beginUpdate and endUpdate are
+ * collected and applied with a single refresh when the outermost endUpdate runs. Menu item clicks
+ * go through the presenter's f field, and menu refreshes go through presenter.b0. Finishing goes
+ * to presenter.a0 once, guarded by the finished flag. The custom view is held only weakly.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    public rt1 menu;
    public boolean finished;
    public y91 presenter;
+   // Nesting depth of beginUpdate calls; refreshes are deferred while it is above zero.
+   private int updateDepth;
+   private boolean refreshPending;
+   private boolean subtitlePending;
+   private boolean layoutPending;
 
    @Override
    public final void a() {
@@ -94,6 +100,54 @@
       this.customViewRef = view != null ? new WeakReference(view) : null;
    }
 
+   /**
+    * Starts a batch of title, subtitle and titled-flag updates. Calls may nest; the view is
+    * refreshed once, when the matching outermost endUpdate runs.
+    */
+   public final void beginUpdate() {
+      this.updateDepth++;
+   }
+
+   public final void endUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+
+      if (--this.updateDepth > 0) {
+         return;
+      }
+
+      boolean refresh = this.refreshPending;
+      boolean subtitleChanged = this.subtitlePending;
+      boolean layout = this.layoutPending;
+      this.refreshPending = false;
+      this.subtitlePending = false;
+      this.layoutPending = false;
+      if (refresh) {
+         this.applyRefresh(subtitleChanged);
+      }
+
+      if (layout) {
+         this.contextView.requestLayout();
+      }
+
+   }
+
+   public final void setTitles(CharSequence title, CharSequence subtitle) {
+      this.beginUpdate();
+      try {
+         this.m(title);
+         this.o(subtitle);
+      } finally {
+         this.endUpdate();
+      }
+
+   }
+
+   public final void setTitles(int titleId, int subtitleId) {
+      this.setTitles(this.context.getString(titleId), this.context.getString(subtitleId));
+   }
+
    @Override
    public final void l(int titleId) {
       this.m(this.context.getString(titleId));
@@ -101,8 +155,12 @@
 
    @Override
    public final void m(CharSequence title) {
+      if (sameText(title, this.contextView.n)) {
+         return;
+      }
+
       this.contextView.n = title;
-      this.contextView.d();
+      this.refresh(false);
    }
 
    @Override
@@ -112,9 +170,12 @@
 
    @Override
    public final void o(CharSequence subtitle) {
+      if (sameText(subtitle, this.contextView.m)) {
+         return;
+      }
+
       this.contextView.m = subtitle;
-      this.contextView.d();
-      xv3.m(this.contextView, subtitle);
+      this.refresh(true);
    }
 
    @Override
@@ -122,11 +183,40 @@
       this.f = titled;
       ActionBarContextView view = this.contextView;
       // The old value is compared before the new one is stored, so layout is requested only on a
-      // real change; storing first would make this check always false.
+      // real change; storing first would make this check always false. Inside a batch the request
+      // is deferred to endUpdate.
       if (titled != view.w) {
-         view.requestLayout();
+         if (this.updateDepth > 0) {
+            this.layoutPending = true;
+         } else {
+            view.requestLayout();
+         }
       }
 
       this.contextView.w = titled;
    }
+
+   private void refresh(boolean subtitleChanged) {
+      if (this.updateDepth > 0) {
+         this.refreshPending = true;
+         this.subtitlePending |= subtitleChanged;
+         return;
+      }
+
+      this.applyRefresh(subtitleChanged);
+   }
+
+   private void applyRefresh(boolean subtitleChanged) {
+      this.contextView.d();
+      if (subtitleChanged) {
+         xv3.m(this.contextView, this.contextView.m);
+      }
+
+   }
+
+   // Only identical references or equal plain strings count as unchanged; styled text always
+   // counts as a change, since equal characters can still carry different spans.
+   private static boolean sameText(CharSequence a, CharSequence b) {
+      return a == b || a instanceof String && b instanceof String && a.equals(b);
+   }
 }
